The menu's quit animation is a stub: the method that builds it loops over the items and does nothing, so the quit sequence the menu asks for never plays and items just stay on screen. Leaving should mirror entering. Each item should slide back out on the side it came in from while it fades out, and the menu should be able to learn when the last item is gone. Replaying an item's entry must also use that item's own side and fade it in again, even after a quit.

Today every item enters through onMenuItemPositionBuilt. It flips mDirection, computes a start point with getFromX and getFromY, places the item there, and registers a MoveModifier to the built position plus an AlphaModifier from 0 to 1. The move is marked setAutoUnregisterWhenFinished(false) so that onMenuItemPositionReset can call resetEntityModifiers and replay it. The quit counterpart, buildQuitMenuSceneAnimations, fetches each menu item into a local and then does nothing with it. The menu builds its scene with this animator and calls the quit method on it, so whatever it expects to happen on quit does not happen.

Building a quit animation here needs one piece of information the class does not keep: the side each item came from. The side comes from mDirection at the moment the item is built, and the field is flipped again for the next item, so after the build it only holds the last item's side. getFromY reads this.mDirection directly, so any later question about a start point gets the last side for every item.

That same gap already affects onMenuItemPositionReset. Take a scene 480 high, items 40 high, the default UP direction and two items. The first build flips to DOWN, so item 0 starts at 480 + 20 = 500. The second flips back to UP, so item 1 starts at -20. Both are built at y 240. On reset, getFromY reads mDirection, which is now UP, so both items are put at -20. Item 0's kept move still holds its own start of 500, so on the next update it jumps from -20 to 500 and slides back up. The fade does not come back either, because the AlphaModifier was registered with the default auto-unregister and is gone once it finishes. A replayed entry therefore has a one-frame jump for every other item and no fade.

There is another side effect of keeping the moves registered: each build registers a fresh kept MoveModifier on the item and never removes the old one. After a rebuild, resetEntityModifiers replays every move the item has ever had. A quit animation makes this worse, because a kept entry move and an exit move would both sit on the item, and a reset in the middle of a quit would restart both of them at once.

I want one source of truth for each item's side. I will add a map from IMenuItem to Direction, filled in onMenuItemPositionBuilt right after the flip, and cleared at the start of buildMenuSceneAnimations so items from an earlier build do not linger. A small getItemDirection looks an item up and falls back to mDirection for an item that was never built, so nothing throws for such an item. I considered working out the side from the index parity instead. But the flip carries over between builds, so parity alone cannot say which side an item used; the map records what actually happened.

getFromY needs to take the side as an argument. I will add a four-argument getFromY that switches on the given Direction and keep the existing three-argument one as a thin call passing this.mDirection, so its result for any caller stays what it is today. The case bodies and the exception for unknown values stay unchanged. Only the switch subject changes from this.mDirection to the parameter. A subclass that overrides the three-argument form will not see the new internal calls, which is an acceptable cost for a protected hook that has no overrides that I know of.

For the entry I will pull the placing and registering into one helper, registerEnterModifiers, which takes the side explicitly. It places the item at its start and registers a fresh MoveModifier and a fresh AlphaModifier, both over DURATION. DURATION is 1.0f, so the fade keeps the length of the old literal 1. The move now unregisters itself when done like any other modifier, so nothing accumulates across builds. The build path calls the helper with the side it just recorded, so what it produces on the first build is the same as now: same start, same target, same ease, same fade.

onMenuItemPositionReset then becomes: clear the item's modifiers and call the same helper with the item's recorded side. That fixes the jump and brings back the fade. Clearing rather than resetting is a real difference. Any other modifier someone registered on an item is dropped on reset instead of restarted. But resetEntityModifiers already touched every modifier on the item indiscriminately, and clearing is what keeps a half-played quit from fighting the new entry. I will not clear in the build path, because there an item has not been through a reset or a quit, and outside modifiers should be left alone.

The quit itself goes the other way. For each item it takes the item's current x and y as the start, so a quit during an unfinished entry leaves from wherever the item is rather than snapping. It takes getFromX and the four-argument getFromY with the recorded side as the target. It clears the item's modifiers, registers a MoveModifier over DURATION with the same ease function, and registers an AlphaModifier from the item's current alpha to 0. With the two-item example, once the entry is done both items sit at y 240. Item 0 moves to 500 and item 1 to -20 while both fade out, and x is unchanged because getFromX returns its input. Today the same call leaves both at 240, fully visible.

A menu usually needs to act when the exit is over, to detach the scene or continue a quit. So I will add an overload that takes a Runnable and keep the one-argument form, which the menu already calls, delegating with null. All items' moves share one IEntityModifierListener that counts finished moves down from the item count and runs the Runnable when the count reaches zero. Equal durations mean they all end on the same update anyway, but counting avoids relying on that. With no items there is no modifier to wait for, so the Runnable runs at once. I use Runnable from the standard library rather than a new callback type, and the listener through addModifierListener, which is already part of the modifier classes in use.

Some edge cases follow from clearing modifiers. If a quit is started again before the first one ends, or an item is reset mid-quit, the earlier moves are dropped and the earlier Runnable never runs. Only the latest request completes. I think that is the right outcome, since a callback for an exit that was interrupted should not fire. If setDirection was used to pick LEFT or RIGHT and an item was never built, the fallback side keeps the item's y, so it only fades in place. Built items only ever record UP or DOWN, because the flip produces nothing else. The map holds item references until the next build clears it, which is bounded by the menu's own items.

The header comment says the moves stay registered so that reset can replay them. That stops being true, so I will rewrite its last sentence to describe the recorded side, the rebuilt entry on reset and the exit animation. The behaviour a caller notices is that the quit call now animates items out instead of doing nothing, that there is a second form taking a completion Runnable, and that reset now replays from each item's own side with a fade.

A test should check, for a scene of known height and items of known height, several things. After a build, items alternate between the below-scene start and the above-scene start, starting on the side opposite to the initial direction. After the quit call runs for DURATION, each item is at the start point of its own side with alpha 0. The Runnable runs exactly once, and immediately for an empty scene. A reset after a quit brings each item back from its own side to its built position with alpha 1, with no jump on the first frame.

@@ -2,14 +2,19 @@
  * Animates menu items into place. Each item is put at a start point just outside the scene's
  * vertical range, then moved over one second to its built position while it fades in. The start
  * side alternates from item to item because building each item flips mDirection, which getFromY
- * then reads. Built positions come from getMenuItemX and getMenuItemY. The moves stay registered
- * after they finish so that onMenuItemPositionReset can replay them.
+ * then reads. Built positions come from getMenuItemX and getMenuItemY. Each item remembers the
+ * side it came from; onMenuItemPositionReset plays its entry again from that side, and
+ * buildQuitMenuSceneAnimations sends every item back out that side while it fades out.
  */
 package com.torneto.lib.engine.menus;
 
+import java.util.HashMap;
+
 import com.torneto.lib.JustGameActivity;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.MenuSceneAnimator;
@@ -17,6 +22,7 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.align.VerticalAlign;
 import org.andengine.util.adt.spatial.Direction;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCircularOut;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
@@ -30,6 +36,10 @@
 	protected IEaseFunction mEaseFunction;
 	private static final Direction DIRECTION_DEFAULT = Direction.UP;
 	protected Direction mDirection;
+	/**
+	 * The side each item entered from, so that resets and the quit animation use the same side.
+	 */
+	protected final HashMap<IMenuItem, Direction> mItemDirections = new HashMap<IMenuItem, Direction>();
 	
 	
 	/**
@@ -98,43 +108,101 @@
 			mDirection = Direction.UP;
 		}
 
-		final float fromX = FishScrollMenuSceneAnimator.this.getFromX(pMenuScene, pMenuItem, pX);
-		final float fromY = FishScrollMenuSceneAnimator.this.getFromY(pMenuScene, pMenuItem, pY);
-		
+		this.mItemDirections.put(pMenuItem, mDirection);
+		this.registerEnterModifiers(pMenuScene, pMenuItem, pX, pY, mDirection);
+	}
+
+	/**
+	 * Puts the item at its start outside the scene on the given side and registers a fresh move to
+	 * (pX, pY) over DURATION together with a fade in. The move unregisters itself when done, so
+	 * nothing piles up on the item from one build to the next.
+	 */
+	protected void registerEnterModifiers(MenuScene pMenuScene, final IMenuItem pMenuItem, final float pX, final float pY, final Direction pDirection) {
+		final float fromX = this.getFromX(pMenuScene, pMenuItem, pX);
+		final float fromY = this.getFromY(pMenuScene, pMenuItem, pY, pDirection);
+
 		pMenuItem.setPosition(fromX, fromY);
-
-		final MoveModifier moveModifier = new MoveModifier(FishScrollMenuSceneAnimator.DURATION, fromX, fromY, pX, pY, this.mEaseFunction);
-		
-		// Kept after finishing so that resetEntityModifiers can run it again.
-		moveModifier.setAutoUnregisterWhenFinished(false);
-		pMenuItem.registerEntityModifier(moveModifier);
-		pMenuItem.registerEntityModifier(new AlphaModifier(1, .0f, 1.0f));
+		pMenuItem.registerEntityModifier(new MoveModifier(FishScrollMenuSceneAnimator.DURATION, fromX, fromY, pX, pY, this.mEaseFunction));
+		pMenuItem.registerEntityModifier(new AlphaModifier(FishScrollMenuSceneAnimator.DURATION, .0f, 1.0f));
 	}
 	
 	@Override
 	public void buildMenuSceneAnimations(MenuScene pMenuScene) {
+		// Sides from an earlier build are forgotten; each item records its side again as it is built.
+		this.mItemDirections.clear();
 		super.buildMenuSceneAnimations(pMenuScene);
 		// Re-sorts the scene's children by z-index once every item is built.
 		pMenuScene.sortChildren();
 	}
 	
 	
+	/**
+	 * Sends every item from where it is now back out of the scene on the side it came in from,
+	 * fading it out over the same time the entry takes.
+	 */
 	public void buildQuitMenuSceneAnimations(MenuScene pMenuScene) {
+		this.buildQuitMenuSceneAnimations(pMenuScene, null);
+	}
+
+	/**
+	 * As above, and runs pOnFinished once the last item is out, or at once if the scene has no
+	 * items. A quit or reset started before this one ends drops it, and pOnFinished then never runs.
+	 */
+	public void buildQuitMenuSceneAnimations(MenuScene pMenuScene, final Runnable pOnFinished) {
 		final int menuItemCount = pMenuScene.getMenuItemCount();
+		if(menuItemCount == 0) {
+			if(pOnFinished != null) {
+				pOnFinished.run();
+			}
+			return;
+		}
+
+		final int[] remaining = { menuItemCount };
+		final IEntityModifierListener finishListener = new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				remaining[0]--;
+				if(remaining[0] == 0 && pOnFinished != null) {
+					pOnFinished.run();
+				}
+			}
+		};
+
 		for(int i = 0; i < menuItemCount; i++) {
 			final IMenuItem menuItem = pMenuScene.getMenuItem(i);
-		}
-		
+			final Direction direction = this.getItemDirection(menuItem);
+			final float fromX = menuItem.getX();
+			final float fromY = menuItem.getY();
+			final float toX = this.getFromX(pMenuScene, menuItem, fromX);
+			final float toY = this.getFromY(pMenuScene, menuItem, fromY, direction);
+
+			// An unfinished entry must not keep pulling the item back in.
+			menuItem.clearEntityModifiers();
+			final MoveModifier moveModifier = new MoveModifier(FishScrollMenuSceneAnimator.DURATION, fromX, fromY, toX, toY, this.mEaseFunction);
+			moveModifier.addModifierListener(finishListener);
+			menuItem.registerEntityModifier(moveModifier);
+			menuItem.registerEntityModifier(new AlphaModifier(FishScrollMenuSceneAnimator.DURATION, menuItem.getAlpha(), .0f));
+		}
 	}
 	
 	@Override
 	protected void onMenuItemPositionReset(MenuScene pMenuScene, final int pIndex,	final IMenuItem pMenuItem, final float pX, final float pY) {
-		final float fromX = FishScrollMenuSceneAnimator.this.getFromX(pMenuScene, pMenuItem, pX);
-		final float fromY = FishScrollMenuSceneAnimator.this.getFromY(pMenuScene, pMenuItem, pY);
-		
-		// The item goes back to its start and the kept move replays it to its built place.
-		pMenuItem.setPosition(fromX, fromY);
-		pMenuItem.resetEntityModifiers();
+		// The item plays its entry again from the side it first came from, fading in again. Anything
+		// still running on it, such as a quit, is dropped first.
+		pMenuItem.clearEntityModifiers();
+		this.registerEnterModifiers(pMenuScene, pMenuItem, pX, pY, this.getItemDirection(pMenuItem));
+	}
+
+	/**
+	 * The side the item last entered from, or the current direction for an item never built.
+	 */
+	protected Direction getItemDirection(final IMenuItem pMenuItem) {
+		final Direction direction = this.mItemDirections.get(pMenuItem);
+		return direction != null ? direction : this.mDirection;
 	}
 
 
@@ -147,7 +215,14 @@
 
 	
 	protected float getFromY(MenuScene pMenuScene, IMenuItem pMenuItem, float pY){
-		switch(this.mDirection) {
+		return this.getFromY(pMenuScene, pMenuItem, pY, this.mDirection);
+	}
+
+	/**
+	 * The start y for the given side; it is also where the quit animation sends the item.
+	 */
+	protected float getFromY(MenuScene pMenuScene, IMenuItem pMenuItem, float pY, Direction pDirection){
+		switch(pDirection) {
 			case DOWN:
 			case DOWN_LEFT:
 			case DOWN_RIGHT:
